The bind-phone screen does not keep the verification code tied to the number it was sent to. After a code is sent, the user can change the phone field and press next, and the new number goes to the bind request with a code that belongs to the old one. The send button also stays locked for the rest of the countdown, so the user cannot request a code for the corrected number right away.

Editing the number after a code is sent should free the send button at once. Submitting a different number should be refused with a clear hint. The login that follows should cache and report exactly the number that was submitted.

Today the screen has two independent actions. The send button trims the phone field, checks that it is non-empty and passes `UtilTools.isMobileNum`, then calls `mSmsPresenter.sendSms()`. When that succeeds, `onSend` sets `nowCountdown` to 80, disables the button and starts the runnable. The next button only checks that the phone and code are non-empty, then calls `mWechatBindPhonePresenter.query()`. The bind viewer's `getUserPhone` reads the field at the moment the presenter asks. Its own comment says so: it "reflects any edit made after the SMS was sent". Nothing on the screen remembers which number the code went to.

That comment is the weakness in a nutshell. Take an example. The user sends a code to 13800000000 and sees the button switch to "重新发送（79）". They notice a typo, change the field to 13900000000 and type the code they received. The next button passes both emptiness checks, so the bind request carries 13900000000 with a code issued for 13800000000. The best outcome is a server error toast. Meanwhile the send button stays disabled with the countdown running, so the user has to wait until it reaches 0, roughly 79 seconds after sending, before they can ask for a code for the number they actually mean.

The number can also drift after a successful submit. Several branches read `mEdtRegisterPhone` again when the response arrives: the bind viewer's `NO_USER` event, and the query viewer's `UN_REGISTER` event, its `SUCCESS` cache write of "user_name" and its `XX_USER` cache write. The query viewer's result comes only after a second request, started from the `UN_BIND` branch. If the field changes in that window, the cached user name or the registration event can carry a number that was never verified. The loading dialog probably blocks input most of the time, but that depends on `BaseFragment` and still has to be checked. Either way the screen should not rely on it.

So the feature is to make the code and the number travel together. I will keep three pieces of state. `mPendingSmsPhone` is the trimmed number the send button accepted. `mSmsPhone` is the number the latest code was actually sent to, and it is set from the pending value in `onSend`, when the request succeeds. `mSubmitPhone` is the number the next button accepted. The send click already computes the trimmed phone twice. I will compute it once into a local, use it for both checks and store it as pending before calling `sendSms()`.

I take the pending number from the click rather than reading the field again in `onSend`, because the SMS request is asynchronous. The presenter probably reads `getPhone()` synchronously inside `sendSms()`, so the number sent to is the one the click saw. Reading the field in `onSend` would pick up any edit made while the request ran, and it would wrongly bless that edit. If the request fails, `onSend` never runs and `mSmsPhone` keeps its earlier value. A stale pending value is harmless because only `onSend` reads it.

The next button gains one more check after the two emptiness checks. If a code has been sent from this screen (`mSmsPhone` is not null) and the trimmed phone differs from it, the click shows "手机号已更改，请重新获取验证码" and returns without calling the presenter. If the check passes, the trimmed phone is stored in `mSubmitPhone` just before `query()`. When `mSmsPhone` is null, for example because no code was sent from this instance, the button behaves exactly as today. I keep that on purpose: refusing every submit without a send from this instance would be a stricter rule than this feature asks for.

To free the send button when the number changes, I add a `TextWatcher` on `mEdtRegisterPhone`. In `afterTextChanged`, if a code has been sent and the trimmed text differs from `mSmsPhone`, it calls a new private `stopCountdown()`. That helper removes pending runs of `updateCountdownRunnable`, sets `nowCountdown` to 0, re-enables the button and restores "发送验证码". This is the same state the runnable reaches when the count hits 0, so the button looks identical either way.

An alternative is to clear `mSmsPhone` on any edit, which would force a resend even after a one-character typo is undone. I prefer to keep `mSmsPhone` and only compare against it. If the user edits 13800000000 to 13800000001 and back again, the countdown is stopped, but the original code still matches the number and the submit goes through. I also leave the code field alone rather than clearing it, since the user may only be correcting the number they meant all along.

There is one awkward case. The user presses send, then edits the field while the request is still running. `onSend` then ties the code to the pending number and starts the countdown, but no later text change fires to stop it. The mismatch check on the next button covers this: it calls `stopCountdown()` before showing the toast, so the hint and the re-enabled send button arrive together. Calling `stopCountdown()` repeatedly from the watcher while the numbers differ is also harmless. Removing callbacks that are not scheduled does nothing, and setting the idle text again changes nothing visible.

With `mSubmitPhone` in place, `getUserPhone` returns it instead of reading the field. The bind viewer's `SUCCESS` branch already caches "user_name" through `getUserPhone()`, so it follows automatically. The `NO_USER` event, the query viewer's `UN_REGISTER` event and the `SUCCESS` and `XX_USER` "user_name" writes switch from the field to `mSubmitPhone`. `query()` is only reached after `mSubmitPhone` is assigned, and the query viewer only runs after the bind viewer's `UN_BIND`, so the value is always set when those branches run. The query viewer's `SUCCESS` comment, which says it reads the phone from the input field, becomes false and needs rewording. The same goes for the `NO_USER` comment, the `getUserPhone` comment, the next-button comment and the `nowCountdown` comment, which should now mention the reset.

The cache keys and their JSON contents stay as they are, and so does the argument order of `registerWechatToInfo`. In the normal flow, where the field is unchanged between submit and response, the stored values are identical to today's. `getCheckCode` still reads the field. The presenter probably reads it inside `query()`, right after the checks, so capturing it separately would add nothing to this feature. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

Walking the example through the new lines: after sending to 13800000000, `mSmsPhone` is 13800000000. Editing the field to 13900000000 fires the watcher, which stops the countdown and shows "发送验证码" with the button enabled. Pressing next with the old code now shows the "手机号已更改" toast, and nothing reaches the presenter. Pressing send instead stores 13900000000 as pending, and after success `mSmsPhone` becomes 13900000000 and the countdown restarts from 80. In the second example the user never edits the field: `mSmsPhone` equals the field, the new check passes, and `mSubmitPhone` is 13800000000, the same value the field would have supplied before.

A test should pin down several things. A successful send ties the code to the number typed at click time, not at `onSend`. Editing to a different number re-enables the send button and resets the text. Submitting a different number never calls the bind presenter, and it leaves the send button enabled. Returning to the original number lets the submit through. With no code sent, submit works as before. Finally, the cached "user_name" and the registration events carry the submitted number even if the field is changed before the response arrives.

@@ -10,6 +10,8 @@
 package com.wz.mobile.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,24 @@
     private String openId;
 
     /**
+     * The trimmed phone accepted by the send button, kept until the SMS request reports success.
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * The phone the latest verification code was sent to, or null while no code has been sent
+     * from this screen. A code only belongs to this number, so the next button refuses any other.
+     */
+    private String mSmsPhone;
+
+    /**
+     * The trimmed phone captured when the next button passes its checks. The bind and query
+     * viewers report and cache this value, so an edit made while a request runs does not change
+     * the number used for the login.
+     */
+    private String mSubmitPhone;
+
+    /**
      * Receives the outcome of the phone-bind request started by the next button and chooses
      * between finishing the login, querying the user, or posting a registration event.
      */
@@ -108,9 +128,9 @@
 
         @Override
         public String getUserPhone() {
-            // Read from the field at the moment the presenter asks, so it reflects any edit made
-            // after the SMS was sent.
-            return mEdtRegisterPhone.getText().toString().trim();
+            // The number captured by the next button, already checked against the number the
+            // code was sent to.
+            return mSubmitPhone;
         }
 
         @Override
@@ -154,9 +174,9 @@
                         mWechatQueryUserPresenter.query();
                         break;
                     case NO_USER:
-                        // Posts the registration event with an empty first value, the trimmed
+                        // Posts the registration event with an empty first value, the submitted
                         // phone and both ids, with no navigation here.
-                        EventSender.getInstance().registerWechatToInfo("", mEdtRegisterPhone.getText().toString().trim(), unionId, openId);
+                        EventSender.getInstance().registerWechatToInfo("", mSubmitPhone, unionId, openId);
                         break;
                 }
             }
@@ -206,6 +226,8 @@
 
         @Override
         public void onSend() {
+            // The code now belongs to the number accepted when the send button was pressed.
+            mSmsPhone = mPendingSmsPhone;
             // Example: the count is set to 80 and the first run is posted immediately, which shows
             // 79 and then ticks once a second down to 1. At 0 the button is re-enabled, about 79
             // seconds after sending.
@@ -261,14 +283,14 @@
                     case UN_REGISTER:
                         // UN_REGISTER posts the same registration event as NO_USER in the bind
                         // viewer.
-                        EventSender.getInstance().registerWechatToInfo("", mEdtRegisterPhone.getText().toString().trim(), unionId, openId);
+                        EventSender.getInstance().registerWechatToInfo("", mSubmitPhone, unionId, openId);
                         break;
                     case SUCCESS:
                         MLinkAPIFactory.createAPI(self).deferredRouter();
-                        // Matches the bind viewer's SUCCESS case, except that the phone is read
-                        // directly from the input field.
+                        // Matches the bind viewer's SUCCESS case; both cache the phone captured
+                        // by the next button.
                         CacheHelper.getInstance().saveData(self, "vouvher_list", new Gson().toJson(bean.getAutoBindCouponList()));
-                        CacheHelper.getInstance().saveData(self, "user_name", mEdtRegisterPhone.getText().toString().trim());
+                        CacheHelper.getInstance().saveData(self, "user_name", mSubmitPhone);
                         CacheHelper.getInstance().saveData(self, "user", new Gson().toJson(bean));
 
                         UserInfoHelper.getInstance().updateUserInfo(self);
@@ -281,7 +303,7 @@
                     case XX_USER:
                         // XX_USER caches the user but not the coupon list and opens
                         // RecommendActivity without finishing the host.
-                        CacheHelper.getInstance().saveData(self, "user_name", mEdtRegisterPhone.getText().toString().trim());
+                        CacheHelper.getInstance().saveData(self, "user_name", mSubmitPhone);
                         CacheHelper.getInstance().saveData(self, "user", new Gson().toJson(bean));
 
                         UserInfoHelper.getInstance().updateUserInfo(self);
@@ -314,10 +336,21 @@
     };
 
     /**
-     * Written by onSend and decremented by updateCountdownRunnable; values of 0 or less mean the
-     * send button is enabled.
+     * Written by onSend, decremented by updateCountdownRunnable and reset by stopCountdown; values
+     * of 0 or less mean the send button is enabled.
      */
     private int nowCountdown = 0;
+
+    /**
+     * Cancels any scheduled countdown run and returns the send button to its idle text and
+     * enabled state, the same state the countdown reaches at 0.
+     */
+    private void stopCountdown() {
+        mTxtRegisterSms.removeCallbacks(updateCountdownRunnable);
+        nowCountdown = 0;
+        mTxtRegisterSms.setEnabled(true);
+        mTxtRegisterSms.setText("发送验证码");
+    }
 
     /**
      * Stores both ids in the arguments bundle, so initData can read them back after the fragment
@@ -380,22 +413,26 @@
             public void doClick(View v) {
                 // The SMS request is made only for a non-empty string that passes
                 // UtilTools.isMobileNum.
-                if (StringUtil.isEmpty(mEdtRegisterPhone.getText().toString().trim()) ||
-                        !UtilTools.isMobileNum(mEdtRegisterPhone.getText().toString().trim())) {
+                String phone = mEdtRegisterPhone.getText().toString().trim();
+                if (StringUtil.isEmpty(phone) || !UtilTools.isMobileNum(phone)) {
                     ToastUtils.showLongToast("请正确输入手机号");
                     return;
                 }
 
+                // Remembered until onSend, so the code is tied to the number actually requested
+                // even if the field is edited while the request runs.
+                mPendingSmsPhone = phone;
                 mSmsPresenter.sendSms();
             }
         });
 
-        // Checks only that the phone and code are non-empty; the mobile-number format test applies
-        // only to the SMS button.
+        // Checks that the phone and code are non-empty and that the phone is the one the code was
+        // sent to; the mobile-number format test applies only to the SMS button.
         mBtnRegisterNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (StringUtil.isEmpty(mEdtRegisterPhone.getText().toString().trim())) {
+                String phone = mEdtRegisterPhone.getText().toString().trim();
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtils.showLongToast("请输入手机号");
                     return;
                 }
@@ -405,7 +442,35 @@
                     return;
                 }
 
+                // A code sent from this screen only verifies the number it was sent to. The
+                // countdown is stopped so a code can be requested for the new number at once.
+                if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                    stopCountdown();
+                    ToastUtils.showLongToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                mSubmitPhone = phone;
                 mWechatBindPhonePresenter.query();
+            }
+        });
+
+        // Editing the phone after a code was sent ends the countdown for the old number, so the
+        // send button can be used for the new one without waiting.
+        mEdtRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
             }
         });
     }
